The weapons screen always shows every weapon in a row, including the ones above the gang's current level. Those appear as lock images with a "Required Level N" label and cannot be clicked. On categories with many high-level items the rows fill up with boxes the player cannot use yet. The screen should be able to leave level-locked weapons out, so a row shows only what the gang can act on now. Switching this should redraw the list right away. Existing screens that build the adapter as they do today must keep showing locked weapons exactly as before.

Today getView takes the weapons of a row straight from weaponsRowInfo.getWeaponsList() and pairs box j with weapon j. Every box is hidden first by setAllBoxInvisible. The loop then makes visible, or inflates, one box per weapon. So the row always holds one visible box per weapon in the row's list, whatever the weapon's state. The only filter is inside createOrupdateWeaponBox. There, a weapon whose required level is above CoreConstants.GANG_INFO.getLevel() gets "Required Level N" in the price field at 9 sp, the lock image in place of the weapon image, and setClickable(false). A locked weapon therefore still takes a full box in the row.

What I want is an opt-in way to drop those weapons from the rows, while the screen that builds the adapter with four arguments keeps its current behaviour. The Weapons activity constructs the adapter with context, layout, row list and categoryID. That call has to keep compiling and keep showing locked boxes. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true for showing locked weapons. The new constructor does everything the old body did and then stores the flag. I also add a setter so a screen can flip the option later. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws right away without needless rebuilds.

The filtering belongs in getView, before the box loop, and not inside createOrupdateWeaponBox. The box method is handed a box that is already paired with an index. If it merely hid locked boxes, a row would show gaps and the index pairing would still count the hidden weapons. Filtering the list first keeps the existing invariant intact. Box j pairs with the j-th shown weapon, and a missing child at j still means the row never held that many boxes. I rewrite the comment above the loop to say "shown weapon", since "weapon j" would no longer be exact once the list can be shorter than the row's own list.

The filter itself is a small helper. It returns the row's list unchanged when locked weapons are shown, so the default path allocates nothing and behaves exactly as now. Otherwise it copies the unlocked weapons into a new ArrayList, in their original order. I deliberately do not remove from the row's own list. That list belongs to the WeaponsRowInfo the activity built, and mutating it would lose the locked weapons for good, so switching the option back on could not bring them back. The new ArrayList needs an import next to the existing java.util.List one.

The lock condition now appears in three places: the two checks in createOrupdateWeaponBox and the new filter. I pull it into one private method that compares weapon.getRequiredLevel() with CoreConstants.GANG_INFO.getLevel(), and use it in all three. This guarantees that what the filter drops is exactly what the box would have drawn as locked. A weapon at exactly the gang's level is not locked in either place, because the comparison stays a strict greater-than. The level is read each time getView runs. After the gang levels up, the next redraw brings newly unlocked weapons into the rows without any extra state in the adapter.

As an example, take a row with weapons requiring levels 1, 5 and 10, with the gang at level 5. Under the present lines the row shows three boxes. The third shows the lock image, "Required Level 10", and ignores clicks. With the option off, which is the default, the new lines give the same three boxes. With the option on, the filtered list holds the level 1 and level 5 weapons, so the loop fills boxes 0 and 1. If the row was recycled and already had three children, setAllBoxInvisible has set all of them to GONE, and box 2 simply stays GONE. No width is left for it, since GONE drops the box from the row's measurement.

A second case is a row where every weapon is above the gang's level. With the option on, the filtered list is empty and the loop does nothing. Every existing box stays GONE, and a fresh row gets no boxes at all. The row view itself is still returned with its weaponsRowLayout params of wrap content and 10 px margins, so it collapses to an empty strip rather than vanishing. Removing whole rows would mean changing the adapter's item count and position mapping on top of ArrayAdapter. That is a larger change than this option needs, so I accept the empty strip.

The two log lines at the end of getView print weaponsInfoList.size(). After the change that variable is the filtered list, so the log reports the number of shown weapons. That number matches the count of visible boxes, which is what the comparison with getChildCount was presumably meant to help check. I leave the log lines as they are.

The tutorial branch is untouched. It still scans CoreConstants.WEAPONS.get("weapons") for the cheapest active zero-upkeep weapon and compares by reference. That scan does not look at required level, so it can already pick a locked weapon today, whose box would then show the arrow next to a lock image. With locked weapons hidden, such a weapon gets no box, and no arrow appears anywhere. Changing how the tutorial target is chosen would be a separate decision, so I keep it out. The tag and id scheme for the count view also stays as it is. A box that is reused for a different shown weapon still finds its count view through the previous weapon id in its tag and renames it, exactly as before.

Click handling does not change for shown weapons. Unlocked boxes still get the Context as their OnClickListener, and locked boxes, when shown, still get setClickable(false). When locked weapons are hidden, no locked box is ever filled, so every visible box in the row is clickable. That is the main point of the option for the player.

A test should pin down several things. First, with the four-argument constructor, a row with a locked weapon still produces one visible box per weapon, and the locked one shows "Required Level N". Second, with the option on, only weapons at or below the gang level get visible boxes, in their original order, and a weapon exactly at the gang level is kept. Third, the row's own weapons list keeps its full length after getView. Fourth, switching the option on a populated list triggers a redraw, and setting the same value twice does not. Finally, a recycled row that showed more boxes than the filtered list needs keeps the extra ones GONE.

@@ -33,6 +33,7 @@
 import com.zenlenix.nationsatwar.preferences.Settings;
 import com.zenlenix.nationsatwar.preferences.UrlImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeaponsListAdapter extends ArrayAdapter<WeaponsRowInfo> {
@@ -41,11 +42,19 @@
 	private int resource;
 	private Context context;
 	private int categoryId;
+	// When false, weapons above the gang's level are left out of each row instead of being
+	// shown as locked boxes.
+	private boolean showLockedWeapons = true;
 
 	private UrlImageLoader imageLoader;
 
 	public WeaponsListAdapter(Context context, int resourceId,
 			List<WeaponsRowInfo> objects, int categoryId) {
+		this(context, resourceId, objects, categoryId, true);
+	}
+
+	public WeaponsListAdapter(Context context, int resourceId,
+			List<WeaponsRowInfo> objects, int categoryId, boolean showLockedWeapons) {
 		super(context, resourceId, objects);
 
 		this.resource = resourceId;
@@ -56,7 +65,20 @@
 		// category 1, where the tutorial check runs, and passing 3 gives category 4, which hides
 		// the price area.
 		this.categoryId = categoryId + 1;
-
+		this.showLockedWeapons = showLockedWeapons;
+
+	}
+
+	public boolean isShowLockedWeapons() {
+		return showLockedWeapons;
+	}
+
+	// Redraws the list only when the value actually changes.
+	public void setShowLockedWeapons(boolean showLockedWeapons) {
+		if (this.showLockedWeapons != showLockedWeapons) {
+			this.showLockedWeapons = showLockedWeapons;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -80,10 +102,12 @@
 		// 2 hidden.
 		setAllBoxInvisible(weaponsRowLayout);
 
-		List<WeaponInfo> weaponsInfoList = weaponsRowInfo.getWeaponsList();
-
-		// Box j always pairs with weapon j. A missing child at index j means the row never held
-		// that many boxes, so the new box is appended, which puts it at index j.
+		// Locked weapons are dropped here when they are not to be shown, so the row's own list
+		// stays untouched.
+		List<WeaponInfo> weaponsInfoList = getShownWeapons(weaponsRowInfo.getWeaponsList());
+
+		// Box j always pairs with shown weapon j. A missing child at index j means the row never
+		// held that many boxes, so the new box is appended, which puts it at index j.
 		for (int j = 0; j < weaponsInfoList.size(); j++) {
 			LinearLayout weaponBox = (LinearLayout) weaponsRowLayout
 					.getChildAt(j);
@@ -231,7 +255,7 @@
 		// Order of precedence: a level lock shows "Required Level N", else an RP requirement shows
 		// "N RP", else a positive price shows the formatted amount minus its first character, else
 		// both price and sign are hidden.
-		if (weapon.getRequiredLevel() > CoreConstants.GANG_INFO.getLevel()) {
+		if (isWeaponLocked(weapon)) {
 			txtDollarSign.setVisibility(View.GONE);
 			txtWeaponPrice.setText("Required Level " + weapon.getRequiredLevel());
 			txtWeaponPrice.setTextSize(9);
@@ -253,7 +277,7 @@
 		// Locked weapons show the lock image and become unclickable. Unlocked ones get their image
 		// loaded and the Context as click listener, and setting that listener makes a previously
 		// locked reused box clickable again.
-		if(weapon.getRequiredLevel() > CoreConstants.GANG_INFO.getLevel()){
+		if(isWeaponLocked(weapon)){
 			imgWeapon.setVisibility(View.INVISIBLE);
 			imgWeaponlock.setVisibility(View.VISIBLE);
 			weaponBox.setClickable(false);
@@ -353,6 +377,26 @@
 		}
 	}
 
+	// A weapon is locked while its required level is above the gang's current level.
+	private boolean isWeaponLocked(WeaponInfo weapon) {
+		return weapon.getRequiredLevel() > CoreConstants.GANG_INFO.getLevel();
+	}
+
+	// Returns the given list itself when locked weapons are shown, else a new list holding only
+	// the unlocked weapons in their original order.
+	private List<WeaponInfo> getShownWeapons(List<WeaponInfo> weapons) {
+		if (showLockedWeapons) {
+			return weapons;
+		}
+		List<WeaponInfo> shownWeapons = new ArrayList<WeaponInfo>();
+		for (int i = 0; i < weapons.size(); i++) {
+			if (!isWeaponLocked(weapons.get(i))) {
+				shownWeapons.add(weapons.get(i));
+			}
+		}
+		return shownWeapons;
+	}
+
 	private void setAllBoxInvisible(LinearLayout weaponsRowLayout) {
 		if (weaponsRowLayout != null) {
 			for (int i = 0; i < weaponsRowLayout.getChildCount(); i++) {
